For one run or test, only the backend address can be changed without touching the bundled default.properties: the Java system property BASE_URL wins over the asset. Every other setting read from that file needs a rebuilt asset, which makes it tedious to try a switch, a number or a URL. Let a system property named like the key override any asset-backed setting. An override that is no valid number or boolean should be reported once and ignored in favour of the asset. BASE_URL keeps working, but its override is now trimmed too. Without overrides, nothing changes.

The class already has the idea I need, but for a single key. baseUrl asks System.getProperty for BASE_URL first and turns to getStringProperty only when that returns null. The three helpers getIntProperty, getBooleanProperty and getStringProperty consult nothing but the Properties object filled from the asset. A run that wants accessibility mode off therefore has to ship a different default.properties, although pointing the same run at another backend takes one system property.

The cause is where the override sits. It is written into one getter, above the helpers, so no other getter benefits from it. Every asset-backed getter goes through one of the three helpers, which makes them the natural place for the rule. If the override moves down there, the individual getters keep their one-line form and no signature changes.

One alternative is to repeat the baseUrl pattern in each getter. That means one more System.getProperty call per setting, each with its own conversion, and a getter added later could easily miss it. Another is to copy matching system properties into the Properties object while init runs. That is short, but it freezes the overrides at construction, whereas baseUrl today sees a property that is set later. I want to keep that, so the lookup happens on each read.

The name of the override is simply the key. BASE_URL sets that precedent, and a prefix would either break it or need an exception for it. The keys are upper case with underscores, while the standard Java properties use lower-case dotted names, so I do not expect a collision.

I put the shared part into one generic private function, getOverride, which takes the key and a conversion. It returns null when no system property is set, and also when the conversion rejects the text. Each helper then continues with the expression it has today, behind an elvis operator. An asset value consequently goes through exactly the same trim and conversion as before, including the NumberFormatException for an asset value that is not an integer.

The conversion of a bad override deserves more care than the asset gets. Suppose the asset holds 5 for an integer setting and somebody sets the matching system property to "five". Reusing toInt would throw from whatever screen happens to read the setting. With toIntOrNull the override is rejected, and the getter returns 5 from the asset. An override of " 7 " is trimmed and gives 7, where the present helper ignores the system property and returns 5.

Booleans have a quieter trap. toBoolean turns everything except "true" into false, so an override of ACCESSIBILITY_MODE with "1" or "yes" would switch the setting off, which is probably the opposite of what was meant. For overrides I accept only "true" and "false", in any letter case, and reject the rest. With the key absent from the asset and the system property set to "FALSE", isAccessibilityMode returns true today and false afterwards. With "yes" it still returns true, because the default "true" applies.

I leave the boolean rule for the asset alone. A default.properties that contains "yes" reads as false now, and tightening that would alter shipped configurations nobody asked me to touch. The two sources therefore differ in strictness, and the comment on the boolean helper has to say so, otherwise the next reader may take it for an oversight.

A rejected override must not vanish silently, or the person running the app will wonder why the setting has no effect. Logger.report is already used for a failed asset load, so I use it here as well. It takes an exception, and toIntOrNull does not produce one, so I create an IllegalArgumentException for the purpose. The message names the key and the rejected text.

Getters are evaluated on every access, so one bad override could be reported again and again while a screen redraws. I remember each rejected combination of key and text in a set and report only when add returns true. Two different bad texts for one key give two reports, which is useful when somebody corrects a typo with another typo. Nothing in the class restricts which thread calls a getter, so the set is wrapped with Collections.synchronizedSet, and that needs one import.

For strings every text is acceptable, including an empty one. That matches baseUrl today, where an empty BASE_URL property is not null and so wins over the asset. It is also useful elsewhere: the splash presenter splits getPathDeleteOldDirs at commas and drops empty parts, so a blank override makes that list empty for a run. Treating blank as unset would take this possibility away and would change BASE_URL as well.

baseUrl itself shrinks to a plain getStringProperty call, since the helper now does the override. One difference is visible there: the system property used to be returned untouched and is now trimmed. A value with a trailing space after its final slash currently fails the endsWith check in pingUrl, so trimming is an improvement, but it is a change and the task says so. When BASE_URL is not set as a system property, the asset value comes back trimmed as before.

Several comments become inaccurate and have to follow. The file header mentions only the base and ping URLs as redirectable, the note on properties promises that an empty object makes every lookup fall back to its default, and the comment above the getters says only the file can turn off a setting whose default is "true". The line above the plain URL strings also names the asset as their sole source. Callers need no adjustment, though a caller that stores a value keeps what it read: the PDF reader presenter holds the result of getAddonOverlayIconOpacity in a field, so an override set after it is constructed does not reach that field.

A test should set a system property, read the getter and clear the property again in a finally block, because system properties are shared by the whole process. I would pin down a valid override for each of the three types, the trimmed and the blank string, and "five" for an integer and "yes" for a boolean falling back to the asset. One more case should read a setting, set the override, read again, clear it and read a third time, which proves that nothing is cached. Reading a bad override twice and expecting a single report is worth adding if Logger can be observed in tests, which still has to be checked.

@@ -4,14 +4,19 @@
  * object when the class is constructed. After that, every asset-backed getter looks its key up
  * again on each call, trims the text and converts it through one of three private helpers, falling
  * back to the default given for that key when it is absent. A missing or unreadable asset is only
- * logged, so the object stays usable and every asset-backed getter then returns its default. The
- * base and ping URLs can be redirected at run time through a Java system property.
+ * logged, so the object stays usable and every asset-backed getter then returns its default.
+ *
+ * Any asset-backed setting can be overridden at run time through a Java system property that has
+ * the same name as the key, for example BASE_URL or ACCESSIBILITY_MODE. Such an override wins over
+ * both the asset and the default. One that cannot be converted to the type of the setting is
+ * reported once and otherwise ignored.
  */
 package app.prefs
 
 import android.content.Context
 import config.BuildConfig
 import logging.Logger
+import java.util.Collections
 import java.util.Properties
 
 class AssetSettings(
@@ -19,9 +24,15 @@
 ) {
     /**
      * Filled once in init and only read afterwards; it stays empty if loading fails, which makes
-     * every lookup fall back to its default.
+     * every lookup without an override fall back to its default.
      */
     private val properties = Properties()
+
+    /**
+     * Unusable overrides that were already reported, as "key=text". Getters run on every access,
+     * so without this set one bad system property would be reported over and over.
+     */
+    private val reportedOverrides: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
         // An exception while opening or parsing the asset is reported here instead of propagating,
@@ -36,36 +47,70 @@
     }
 
     /**
-     * Parses the trimmed value as a decimal Int, so " 5 " gives 5; text that is not an integer
-     * makes toInt throw NumberFormatException, which nothing here catches. When no default is
-     * passed, a missing key yields 0.
+     * Returns the converted value of the Java system property named like the key, or null when no
+     * such property is set. The text is trimmed before it goes to convert. If convert returns null,
+     * the override is unusable: it is reported once and the caller goes on to the asset. Nothing is
+     * cached, so a property that is set or cleared later counts from the next read on.
+     */
+    private fun <T : Any> getOverride(key: String, convert: (String) -> T?): T? {
+        val text = System.getProperty(key)?.trim() ?: return null
+        val value = convert(text)
+        if (value == null && reportedOverrides.add("$key=$text")) {
+            Logger.report(
+                IllegalArgumentException("Unusable system property $key"),
+                "AssetsHelper -> Ignoring system property $key, cannot convert \"$text\"",
+            )
+        }
+        return value
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case. Anything else gives null, so that an
+     * override such as "1" or "yes" does not silently switch a setting off.
+     */
+    private fun parseBooleanOverride(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a decimal Int, so " 5 " gives 5. An override that is not an
+     * integer is skipped, but such text in the asset makes toInt throw NumberFormatException, which
+     * nothing here catches. When no default is passed, a missing key yields 0.
      */
     private fun getIntProperty(key: String, default: String = "0"): Int {
-        return properties.getProperty(key, default).trim().toInt()
-    }
-
-    /**
-     * Kotlin's toBoolean is true only for "true" in any letter case, so "TRUE" gives true but
-     * "yes" or "1" give false; a missing key falls back to the default string, which goes through
-     * the same conversion.
+        return getOverride(key) { it.toIntOrNull() }
+            ?: properties.getProperty(key, default).trim().toInt()
+    }
+
+    /**
+     * For the asset, Kotlin's toBoolean is true only for "true" in any letter case, so "TRUE" gives
+     * true but "yes" or "1" give false; a missing key falls back to the default string, which goes
+     * through the same conversion. Overrides are stricter, see parseBooleanOverride.
      */
     private fun getBooleanProperty(key: String, default: String = "false"): Boolean {
-        return properties.getProperty(key, default).trim().toBoolean()
-    }
-
-    /**
-     * Missing keys give the empty string unless a default is passed; whitespace around values from
-     * the file is removed.
+        return getOverride(key) { parseBooleanOverride(it) }
+            ?: properties.getProperty(key, default).trim().toBoolean()
+    }
+
+    /**
+     * Missing keys give the empty string unless a default is passed; whitespace around values is
+     * removed. Every text is a valid override, so an empty one blanks the setting.
      */
     private fun getStringProperty(key: String, default: String = ""): String {
-        return properties.getProperty(key, default).trim()
+        return getOverride(key) { it }
+            ?: properties.getProperty(key, default).trim()
     }
 
     /**
      * Each getter below maps one key to one typed read. Where no default is passed, the helper's
      * default applies, so for example RATINGDIALOG_IS_ENABLED is false when absent, while getters
-     * passing "true" stay on unless the file sets the key otherwise. Properties declared with
-     * get() are recomputed on every access, just like the functions.
+     * passing "true" stay on unless the file or an override sets the key otherwise. Properties
+     * declared with get() are recomputed on every access, just like the functions, so both follow
+     * an override that changes while the app runs.
      */
     fun getTtsReadingLanguage() = getStringProperty("TTS_READING_LANGUAGE")
     fun isAccessibilityMode() = getBooleanProperty("ACCESSIBILITY_MODE", "true")
@@ -183,9 +228,10 @@
     /**
      * The backend's base URL, for the API and the ping. default.properties names the publisher's
      * host; a run or a test points the app elsewhere (the stand-in on this machine) with the Java
-     * system property BASE_URL, which wins over the asset.
-     */
-    val baseUrl: String get() = System.getProperty("BASE_URL") ?: getStringProperty("BASE_URL")
+     * system property BASE_URL. getStringProperty applies it like any other override, so it is
+     * trimmed and wins over the asset even when it is empty.
+     */
+    val baseUrl: String get() = getStringProperty("BASE_URL")
 
     val pingUrl: String get() {
         return if (baseUrl.endsWith("/")) {
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Plain URL strings from the asset; each one is empty when its key is missing.
+     * Plain URL strings from the asset or an override; each one is empty when its key is missing
+     * in both.
      */
     val urlWebsite: String get() = getStringProperty("URL_WEBSITE")
     val urlWebsite2: String get() = getStringProperty("URL_WEBSITE2")
